The line chart keeps a highlight for each named series, but they can only be dropped all together. Resetting one series therefore loses the selection of every other. Let callers clear the highlight of a single name, leaving the rest as they are.

A selection stores its Highlight under currentName, so one chart view can hold several saved highlights at once. The only way to drop any of them is clearHighlight(), which empties the whole map and then removes the drawn highlight. The line chart manager looks a name up with getHighlight and redraws what it finds, so clearing everything also costs the other series the selection they would get back when shown again.

Callers could approximate this with putHighlight(name, null), since getHighlight gives null for a name stored that way too. That leaves the drawn highlight on screen when the name is the current one, though, and leaves a dead key in the map. I prefer a clearHighlight that takes a name: it sits beside the existing one, whose behaviour stays as it is for the module that already calls it.

The delicate part is the drawn highlight. It belongs to whichever name is current, so it should go only when that name is the one being cleared. Say highlights are saved for "income" and "cost", with "cost" current. Today clearHighlight() makes getHighlight return null for both and wipes the chart. With the new method, clearHighlight("income") forgets only "income" and leaves the drawing alone, while clearHighlight("cost") forgets "cost", removes the drawing and keeps "income" for later.

currentName may still be null, so I compare with TextUtils.equals, which accepts nulls on either side; passing null then clears a highlight drawn before any name is set. An unknown name that is not current changes nothing. As with the existing method, I send no event myself, and highlightValues(null) probably does not reach the selection listener either. A test should pin down the "income" and "cost" cases, checking both getHighlight and whether the chart still has a drawn highlight. The class comment should mention both ways of clearing.

@@ -5,7 +5,8 @@
  * and a LineHighlighter. A selection stores its Highlight under currentName and collects, from
  * each data set, the entry at exactly the selected x. sendHighlightChanged turns those entries
  * into one payload keyed by data set label. onEmptyEntries turns reporting off by setting
- * emptyData.
+ * emptyData. Saved highlights are dropped by clearHighlight, either all at once or for a single
+ * name.
  */
 package com.rentarex.smartfuture.module.rnCharts;
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Forgets the highlight saved under one name and keeps those of all other names. The drawn
+     * highlight belongs to currentName, so it is removed only when that is the name given.
+     */
+    public void clearHighlight(String name) {
+        highlights.remove(name);
+        // Two nulls count as equal here: while no name is set, a drawn highlight is saved nowhere
+        // and can still be cleared by passing null.
+        if (TextUtils.equals(name, currentName)) {
+            lineChart.highlightValues(null);
+        }
+    }
+
+    /**
      * Null is returned both for an unknown name and for one stored as null by onNothingSelected.
      */
     public Highlight getHighlight(String name) {
